The list parser only treats children named "data" under the root as records, so lists whose repeated element has any other name (for example "row" or "item") yield nothing. It also reads fields from every element under the root, not just from records. A nested element such as a count block before the first record makes it throw. One placed after a record silently overwrites that record's values. Callers should be able to name the record element, with "data" staying the default. Everything under the root that is not a record should be skipped, so lists that mix records with other elements parse cleanly.

parseList walks the pull parser events and remembers the root's depth plus one in depth. Any START_TAG at that depth whose name is the literal "data" opens a fresh Hashtable. The END_TAG of such an element adds the map to the result. Fields are recognised purely by position: any START_TAG at depth + 1 sets name and resets value to "". TEXT at depth + 1 sets value, and the END_TAG at depth + 1 calls hash.put(name, value). Nothing in those field branches checks that the enclosing element at depth was actually a "data" element.

That produces two separate shortcomings. The first is simply the hard-coded name. A list whose records are called anything other than data throws a NullPointerException as soon as a record has a field, because no START_TAG ever matches and hash is never created. Every current caller passes "list" as the root and expects "data" records, so the default must stay, but a new kind of list currently needs a copy of the whole method with one string changed.

The second shortcoming is what the field branches do with non-record siblings. Take the input list, then count containing n with text 2, then one data with field a = 1. With the root at parser depth 1, depth is 2. The n element starts at depth 3, which is depth + 1, so name becomes "n". Its text sets value to "2", and its end tag calls hash.put while hash is still null. The resulting NullPointerException is not among the three exceptions the method catches, so it escapes to the caller. Now take the input data with a = 1 followed by meta with a = 9. The meta's a is at depth + 1 as well, and hash still points at the first map, which is already in the array. The result is one map holding a = 9 instead of a = 1.

Once the record name becomes a choice, both of these matter even more. Someone choosing "row" is likely to have other elements under the same root. So the feature needs to be "pick which child of the root is a record, and skip everything else". A plain string substitution would not do that.

For the API, I keep parseList(String rootNode) exactly as it is from the outside. It delegates to a new parseList(String rootNode, String itemNode) with "data" as the item name. The callers in AgreementActivity, HelpFragment and MendorBalanceAgreeFragment keep compiling and get the same lists for their well-formed input. I hold the default in a private constant next to the fields rather than repeating the literal. I considered a setter that stores the item name on the instance, since the parser object already keeps plainText. I rejected it because parse and parseList are documented as repeatable on the same text, and per-call state makes that easier to reason about than a mutable field shared by both calls.

To restrict fields to records, I add a local isInItem flag. It becomes true when a START_TAG at depth matches itemNode and false again at that element's END_TAG, right after the map is added to the array. The three field branches then additionally require isInItem: the START_TAG that captures name, the TEXT that captures value, and the END_TAG that stores the pair. Elements under the root that are not records, and everything nested inside them, then fall through all branches and are skipped. A flag is simpler than a second depth counter, because records can only begin at exactly depth. While inside one, no START_TAG can sit at depth again until its END_TAG closes it.

Redoing the two examples under the new lines: the count, n, data input no longer reaches hash.put for n, because isInItem is false there. The data with a = 1 is read normally, giving one map with a = 1 and no exception. The data, meta input gives one map with a = 1, because the meta's a fails the isInItem test. With root "list" and item "row", list, row a = 1, row a = 2 gives two maps, a = 1 and a = 2, where the same input currently throws a NullPointerException.

Some behaviour deliberately stays as it is. Text directly inside a record, at depth rather than depth + 1, is still ignored. Field values are still stored as-is without the newline conversion that parse applies. A field repeated inside one record still overwrites the earlier value. The root's end tag still stops the loop. An element named like the record but nested deeper than depth is still treated as an ordinary field when it sits at depth + 1. I compare with itemNode.equals(parser.getName()), mirroring how rootNode is compared. So, like the root name today, the item name is expected to be a real string.

The comments need to follow. The class header says parseList returns one map per data element. It now has to say the record name defaults to data, can be chosen, and that other root children are skipped. The comment above the record check names "data" literally. The TEXT comment should say it keeps only field text inside a record. The existing Javadoc for the one-argument method stays accurate and gains a note that it is the two-argument form with "data". The new method gets its own example with a skipped non-record sibling.

A test should pin down a few things. First, the one-argument call on the documented example still yields a = 1 and a = 2 in order. Second, a custom item name returns its records while a "data" element under the same root is ignored. Third, a nested non-record element before the first record produces no exception and no extra keys. Fourth, a non-record element after a record leaves that record's values untouched. Finally, an empty field inside a record should still map to "".

@@ -2,7 +2,8 @@
  * Reads an XML string with a pull parser and flattens the children of a chosen root element into
  * string maps. parse collects the direct children of the named root into one map and turns escaped
  * line-break sequences in their values into real newlines. parseList expects the root to hold
- * repeated data elements and returns one map per data element, built from that element's children.
+ * repeated item elements, named data unless the caller picks another name, and returns one map per
+ * item element, built from that element's children; other elements under the root are skipped.
  * Both reparse the whole text on each call, stop at the root's end tag, and return whatever was
  * gathered so far if parsing fails.
  */
@@ -21,6 +22,8 @@
 public class XmlParser {
     XmlPullParser parser;
     String plainText ;
+
+    private static final String DEFAULT_ITEM_NODE = "data";
 
     /**
      * The text is only stored here; parsing happens in parse or parseList, which can each be
@@ -116,9 +119,20 @@
     /**
      * Example: with root "list", <list><data><a>1</a></data><data><a>2</a></data></list> gives two
      * maps, a=1 and a=2. Fields sit one level below data, and their values are kept as they are,
-     * with no newline conversion.
+     * with no newline conversion. Same as parseList(rootNode, "data").
      */
     public ArrayList<Hashtable<String, String>> parseList(String rootNode) {
+        return parseList(rootNode, DEFAULT_ITEM_NODE);
+    }
+
+    /**
+     * Example: with root "list" and item "row",
+     * <list><count><n>2</n></count><row><a>1</a></row><row><a>2</a></row></list> gives two maps,
+     * a=1 and a=2. Only elements named itemNode directly under the root become maps; other
+     * elements under the root, and everything inside them, are skipped. Fields sit one level below
+     * the item element, and their values are kept as they are, with no newline conversion.
+     */
+    public ArrayList<Hashtable<String, String>> parseList(String rootNode, String itemNode) {
         ArrayList<Hashtable<String, String>> array = new ArrayList<>();
 
         try {
@@ -130,6 +144,8 @@
             String name = null;
             String value = null;
             boolean isInData = false;
+            // True only between the start and end tags of an item element directly under the root.
+            boolean isInItem = false;
             boolean isEnd = false;
             int depth = 1;
 
@@ -142,11 +158,13 @@
 
                     case XmlPullParser.START_TAG: {
                         if (isInData) {
-                            // Only elements named "data" directly under the root open a new map;
-                            // each is added to the list at its end tag.
-                            if("data".equals(parser.getName()) && depth == parser.getDepth()) {
+                            // Only elements named itemNode directly under the root open a new map;
+                            // each is added to the list at its end tag. Fields are read only while
+                            // inside such an element, so other elements under the root are skipped.
+                            if(itemNode.equals(parser.getName()) && depth == parser.getDepth()) {
                                 hash = new Hashtable<>();
-                            } else if (depth + 1 == parser.getDepth()) {
+                                isInItem = true;
+                            } else if (isInItem && depth + 1 == parser.getDepth()) {
                                 name = parser.getName();
                                 value = "";
                             }
@@ -158,9 +176,9 @@
                     break;
 
                     case XmlPullParser.TEXT: {
-                        // Only text directly inside a field element, two levels below the root, is
-                        // kept.
-                        if (isInData && (depth + 1) == parser.getDepth()) {
+                        // Only text directly inside a field element of an item, two levels below
+                        // the root, is kept.
+                        if (isInData && isInItem && (depth + 1) == parser.getDepth()) {
                             value = parser.getText();
                         }
                     }
@@ -170,9 +188,10 @@
                         if (rootNode.equals(parser.getName())) {
                             isEnd = true;
                         } else if (isInData) {
-                            if("data".equals(parser.getName()) && depth == parser.getDepth()) {
+                            if(itemNode.equals(parser.getName()) && depth == parser.getDepth()) {
                                 array.add(hash);
-                            } else if (depth + 1 == parser.getDepth()) {
+                                isInItem = false;
+                            } else if (isInItem && depth + 1 == parser.getDepth()) {
                                 // A repeated field name within one data element overwrites the
                                 // earlier value.
                                 hash.put(name, value);
